The fund payment-area chooser always opens on the area tab. Nobody who launches it can ask for the history tab instead, even though history is a tab of its own. Worse, when the activity is recreated, for example after rotation or after the process is restored, the pager is forced back to the area tab. Whatever tab the user was on is lost. Launchers should be able to pick the starting tab, and a recreated screen should come back on the tab the user left. Anyone who asks for nothing, or passes a value that is not a tab, should still get the area tab.

At the end of `initPages` the pager is set up and a listener is attached. Then `viewPager.setCurrentItem(fragments.size() - 1)` runs, which with two fragments always means page 1, the area page. Nothing reads the intent or `savedInstanceState` to decide this. `onCreate` receives the saved bundle but hands it only to `super.onCreate`. After a configuration change the same lines run again and jump to page 1, whatever page the user was on.

So there are two gaps with one cause: the starting page is hard-coded. One is a missing launch option. The other is a missing restore. I treat them as one feature, choosing the page the screen opens on, and fix both in one place.

I want one rule for picking that page. First comes the page saved before recreation, then a tab named in the intent, and otherwise the last page as today. A private helper gets the bundle and the page count and returns the index. `initPages` gains a `savedInstanceState` parameter so it can pass the bundle through, and `onCreate` hands it over. `initPages` is private and only `onCreate` calls it, so changing its signature breaks nothing outside the class.

Launchers need public names for the extra and the tab positions. I add `EXTRA_INITIAL_TAB`, plus `TAB_HISTORY` at 0 and `TAB_AREA` at 1. They match the order `getItems` builds: the history label, then the area label. I also update the comment there so it points at those constants, because that order is now part of the public contract. `ActivityNavigator` today only does `intent.setClass(activity, FundAreaListActivity.class)`. It puts no extra, so it falls into the default branch and still lands on the area tab. I do not change any caller. Whoever wants the history tab can add the extra later.

For the saved state I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. I use a private key because the saved value is internal to this screen. I check `viewPager != null` there, since the view fields are filled in `initViews`. When reading back, I check `containsKey` before `getInt`, so a bundle without the key falls through to the intent instead of being read as a default. A page saved after the user swiped to history therefore comes back as history, not as whatever the launch intent asked for originally. That ordering matters: the user's last choice should win over the launch request.

Values outside the range 0 to `pageCount - 1` fall back to `pageCount - 1`. A caller could pass a typo'd constant or a leftover number, and this keeps such input from reaching `setCurrentItem`. `ViewPager` would clamp an out-of-range index silently anyway. Doing it myself keeps the fallback equal to today's default rather than to whichever end the pager clamps to. For example, an extra of 5 with two pages gives 1, the area tab, and an extra of -1 also gives 1.

One detail needs care. Before this change, the tab highlight for the initial page came only through `onPageSelected`. The pager's current item starts at 0, and the area page is 1, so `setCurrentItem(1)` is a real change and fires the listener. If a launcher or a restore asks for page 0, the history page, the pager is already at 0. `ViewPager` dispatches page selection only when the item differs from its current one, so `onPageSelected` would probably not run and the tab strip would not highlight history. So after `setCurrentItem(initialPage)` I also call `tabAdapter.setSelectedIndex(initialPage)` directly. `onCreate` runs `initTabs` before `initPages`, so `tabAdapter` is already set at that point. For page 1 this makes the highlight get set twice to the same index, which is harmless. I rewrite the comment above that call because "Selects the last page" would no longer be true.

I considered reading the current tab back from `tabAdapter` instead of the pager. The pager is the one that actually shows the page, and the listener keeps the adapter in step with it. So the pager's current item is the simpler and more reliable thing to save.

Here are two examples of the new behaviour. If the activity is launched with no extra and no saved state, `getIntExtra(EXTRA_INITIAL_TAB, 1)` returns 1. The pager opens on the area page and the area tab is highlighted, exactly as the present `setCurrentItem(fragments.size() - 1)` does. Now suppose the user swipes to history and rotates. Today the new instance runs `setCurrentItem(1)` and lands on area. With the change, `outState` holds 0 under the state key, `resolveInitialPage` returns 0, the pager stays on history, and the explicit `setSelectedIndex(0)` highlights the history tab.

I do not touch the fragments or their arguments. Both still get the same page parameter. The header comment at the top of the file gains a sentence on how the opening tab is chosen, since it describes how tabs and pages relate.

A test should pin down several cases. With no extra, the pager opens on page 1. With an extra of `TAB_HISTORY`, it opens on page 0 with tab 0 highlighted. Out-of-range extras, negative or too large, fall back to page 1. A recreated activity with a saved value of 0 opens on page 0 even when the intent asked for `TAB_AREA`. A saved bundle that lacks the key is treated like a fresh launch.

@@ -4,7 +4,8 @@
  * initTitle, initTabs and initPages, because those read the view fields it fills. A tab tap moves
  * the pager through onTabSelected, and a page change moves the tab highlight through
  * onPageSelected, so a tab position and a page index are the same number. The activity's page
- * parameter is handed to both fragments.
+ * parameter is handed to both fragments. The opening tab is the one shown before the activity was
+ * recreated, else the one named by EXTRA_INITIAL_TAB in the launching intent, else the area tab.
  */
 package com.lorrorio.android.auth.ui.activity;
 
@@ -33,6 +34,17 @@
  * 公积金选择缴费地列表页
  */
 public class FundAreaListActivity extends BasicActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on, {@link #TAB_HISTORY} or {@link #TAB_AREA}. When it is
+     * missing or out of range the area tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the history tab and of its page. */
+    public static final int TAB_HISTORY = 0;
+    /** Position of the area tab and of its page. */
+    public static final int TAB_AREA = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private TitleLayout titleLayout;
     private RecyclerView tabRecyclerView;
     private ViewPager viewPager;
@@ -53,8 +65,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // The anonymous subclass supplies the tab labels from string resources in a fixed order,
-        // history first and then area, so tab positions 0 and 1 are passed unchanged as pager
-        // indices.
+        // history first and then area, so tab positions TAB_HISTORY (0) and TAB_AREA (1) are
+        // passed unchanged as pager indices.
         tabAdapter = new SimpleTabAdapter(this) {
             @Override
             public List getItems() {
@@ -84,7 +96,7 @@
         tabRecyclerView.setAdapter(tabAdapter);
     }
 
-    private void initPages() {
+    private void initPages(@Nullable Bundle savedInstanceState) {
         List<Fragment> fragments = new ArrayList<>();
         // One page per tab, in the tabs' order: history, then the area fragment; both get this
         // activity's page parameter.
@@ -98,8 +110,32 @@
         fragmentAdapter.setFragments(fragments);
         viewPager.setAdapter(fragmentAdapter);
         viewPager.addOnPageChangeListener(this);
-        // Selects the last page, the area page; onPageSelected moves the tab highlight to it.
-        viewPager.setCurrentItem(fragments.size() - 1);
+        // Opens on the page chosen by resolveInitialPage. onPageSelected only fires when the page
+        // differs from the pager's current one, which starts at 0, so the tab highlight is also set
+        // here to cover the history page.
+        int initialPage = resolveInitialPage(savedInstanceState, fragments.size());
+        viewPager.setCurrentItem(initialPage);
+        tabAdapter.setSelectedIndex(initialPage);
+    }
+
+    /**
+     * Picks the page to open on: the page shown before the activity was recreated, then the tab
+     * asked for in the intent, and otherwise the last page, the area page.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState, int pageCount) {
+        int fallback = pageCount - 1;
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_TAB, fallback);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        }
+        // A value outside the page range, from a bad extra or a stale state, falls back to the
+        // area page.
+        if (page < 0 || page >= pageCount) {
+            page = fallback;
+        }
+        return page;
     }
 
     @Override
@@ -123,7 +159,16 @@
         initViews();
         initTitle();
         initTabs();
-        initPages();
+        initPages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated activity reopens on the same tab.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
